The image loader says the same things several times over. All three ways of loading an image repeat the step that applies the options and targets the view, the rule that a 0 drawable means "use the default" is written out separately for the placeholder and the error, and the choice of what to load for a web address is tangled up with assembling the request headers. Tidy this so each rule is stated once and each method reads at a glance. Public methods, chosen drawables, headers and load behaviour must stay exactly as they are.

The three loading methods all do the same thing once a request exists: turn the options into a RequestOptions, apply it, and call into on the view. loadImage does it over two statements, with a local variable whose type is spelled out as android.graphics.drawable.Drawable, while loadImageResource and loadPath do it in one chain. The shapes differ but the behaviour does not, so a reader has to compare them to find that out, and any later step meant for every load has to be put in three places.

The same kind of repetition sits in toRequestOptions. The rule that a 0 in the options keeps the default is an if block for the placeholder and then a second, identical if block for the error, each calling its getter twice. In toModel the trouble is nesting rather than copying: the http and https branch decides between a plain string and a GlideUrl, and also runs the loop that fills the LazyHeaders builder, so the decision is buried under the construction.

For loading, I want one private method that takes the request already started, plus the view and the options. The tempting alternative is a method that takes the model as an Object and calls Glide.with and load itself. I reject that because Glide picks its load overload from the static type. A resource id goes through the Integer overload today, which as far as I know also attaches a resource signature to the cache key; passing it as Object would probably lose that without any compile error. Handing over a RequestBuilder of Drawable leaves every load call with the argument type it has now. A short comment should say so, since the Object version looks like an obvious next simplification.

For the drawables, a small function taking the value from the options and the fallback is enough: it returns the value unless that is 0. I keep the null check on the options around it, because loads without options pass null and must still get both defaults. Substituting an empty ImageOptions for null would remove the branch, but it would rest on how that class fills its own fields, which is a needless dependency for a tidy-up.

Take defaults of 10 for the placeholder and 20 for the error, and options carrying 0 and 5. At present the first if is skipped and the placeholder stays 10, while the second assigns 5 to the error. With the shared rule, 0 falls back to 10 and 5 is returned as it is, so the pair is again 10 and 5. With null options neither version enters the block, and the pair is 10 and 20. The test stays an inequality with 0, not a check for a positive number, so a negative value would pass through just as it does now.

For the model, an https address with no headers stored returns the same string before and after. With one header stored, say a Referer, both versions build a GlideUrl from that address with a single addHeader call for the entry. The conditional mixes a String and a GlideUrl, which is fine because toModel returns Object. The loop moves unchanged into its own method and still reads the stored headers at the time of each load, so replacing them later keeps affecting subsequent loads.

Callers elsewhere in the app use loadImage both with just a view and a string and with an ImageOptions as well, so the public signatures have to stay put; everything new is private. Evaluation order holds too: the request is started and given its model before the options are converted, as now. The only extra housekeeping is an import for Drawable, which lets the shared method's signature be read without the package name.

Since nothing observable should move, a test should pin the results: an address without headers stays a String, one with headers becomes a GlideUrl carrying them, and the drawables resolve correctly for null options, for options with 0 in one field, and for options that set both. A resource load is worth checking as well, because that is where a careless merge would go wrong.

@@ -8,6 +8,7 @@
 package imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,18 +57,23 @@
     }
 
     public void loadImage(ImageView imageView, String url, ImageOptions options) {
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(imageView).load(toModel(url));
-        request.apply(toRequestOptions(options)).into(imageView);
+        loadInto(Glide.with(imageView).load(toModel(url)), imageView, options);
     }
 
     /** Loads a drawable resource. */
     public void loadImageResource(ImageView imageView, int resId) {
-        Glide.with(imageView).load(resId).apply(toRequestOptions(null)).into(imageView);
+        loadInto(Glide.with(imageView).load(resId), imageView, null);
     }
 
     /** Loads a file on the device. */
     public void loadPath(ImageView imageView, String path) {
-        Glide.with(imageView).load(new File(path)).apply(toRequestOptions(null)).into(imageView);
+        loadInto(Glide.with(imageView).load(new File(path)), imageView, null);
+    }
+
+    private void loadInto(RequestBuilder<Drawable> request, ImageView imageView, ImageOptions options) {
+        // Takes a started request rather than a model, so that each caller keeps the Glide load
+        // overload that fits its type.
+        request.apply(toRequestOptions(options)).into(imageView);
     }
 
     private Object toModel(String url) {
@@ -77,14 +83,7 @@
         // Only http and https addresses get headers; with none set, the URL goes to Glide as a
         // plain string.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            if (headers.isEmpty()) {
-                return url;
-            }
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-            return new GlideUrl(url, builder.build());
+            return headers.isEmpty() ? url : withHeaders(url);
         }
         if (url.startsWith("file://")) {
             return new File(url.substring("file://".length()));
@@ -96,6 +95,18 @@
         return url;
     }
 
+    private GlideUrl withHeaders(String url) {
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
+    private static int orDefault(int drawableRes, int defaultRes) {
+        return drawableRes != 0 ? drawableRes : defaultRes;
+    }
+
     private RequestOptions toRequestOptions(ImageOptions options) {
         RequestOptions requestOptions = new RequestOptions();
         int placeholder = defaultPlaceholder;
@@ -103,12 +114,8 @@
         if (options != null) {
             // A 0 in options means keep the default, so options can't switch a default drawable
             // off.
-            if (options.getPlaceholder() != 0) {
-                placeholder = options.getPlaceholder();
-            }
-            if (options.getError() != 0) {
-                error = options.getError();
-            }
+            placeholder = orDefault(options.getPlaceholder(), defaultPlaceholder);
+            error = orDefault(options.getError(), defaultError);
             // Overrides the size only when both sides are positive; 200 by 0 keeps Glide's own
             // sizing.
             if (options.getWidth() > 0 && options.getHeight() > 0) {
